The time row on each assigned-lead card is fragile. A follow-up date shorter than four characters makes the year check throw while the row is bound. A "0000-00-00 00:00:00" assigned-on value is still shown as a real "Assigned on" time. A recycled row that once showed a slot keeps its scrolling text. Missing dates are handed straight to the date formatter.

The row should skip placeholder, blank or too-short dates everywhere. When a slot has no date, it should show the slot alone. With no date at all, it should show the usual NA text. The decision should be testable without views.

Today bindView works out the time row inline. It reads getFollowupDate and falls back to getLeadCreDate when that value is null, empty, or has a "0000" year. It then chooses between three labels. A non-null follow-up slot gives "Scheduled Slot" with the date in "dd MMM yyyy" followed by " | " and the slot. Failing that, a non-blank assigned-on value gives "Assigned on" with that value in "dd MMM yyyy | HH:mm ". Otherwise it shows "Scheduled" with the follow-up or creation date in the same date-and-time pattern. The labels and patterns are literals scattered through the branches, and the view writes are mixed in with the decision.

There are several concrete problems in these lines. The year check calls followUpDate.substring(0, 4) after testing only for null and empty. Any non-empty value shorter than four characters, such as "-" or "NA", throws StringIndexOutOfBoundsException inside onBindViewHolder. Only the getItem call there sits in a try block, so the exception is not caught at that level. The fallback also never checks the creation date it switches to. That date can be null or a placeholder itself and still goes to CommonMethods.setDateFormat.

The assigned-on branch accepts anything that is not blank after trimming. The same "0000-00-00 00:00:00" placeholder the code already rejects for follow-up dates therefore wins here. The row says "Assigned on" and formats a date that means nothing, even when a perfectly good follow-up or creation date is available.

The marquee state is also wrong under recycling. Only the slot branch calls valuation_time.setSelected(true), and nothing ever sets it back to false. A holder that showed a slotted lead keeps scrolling when RecyclerView reuses it for a lead without a slot.

I want one rule for what counts as a missing date, applied to every date this row reads. A value is missing when it is null, when it is shorter than four characters after trimming, or when it starts with "0000". Blank values fall under the length test. I put that rule into a static isMissingDate method. Its behaviour can then be pinned down on its own rather than inferred from three differently written conditions. Trimming before the test means a value padded with a leading space is judged on its content. The untrimmed value is still what gets formatted, so setDateFormat receives exactly what it received before for every date that was already valid.

The decision itself moves into a static resolveSchedule method that takes the AssignedLeadsData and returns a small ScheduleInfo value. That value holds the label, the text and whether the text should scroll. It touches no views and needs no activity, so a plain unit test can call it with a lead and compare the three fields.

MyViewHolder gains a showSchedule method that writes the label and the text and always sets the selected state from the value. That resets the marquee on every bind. bindView shrinks to a single call for the whole time row.

I considered patching the three problems in place. One option is a length check before substring, a placeholder test added to the assigned-on condition, and setSelected(false) in the two other branches. That would fix the symptoms but leave the rule written three different ways inside a method that cannot be tested without inflating a row. The value-plus-apply split costs a tiny class and removes the class of bug where one branch forgets a view property. That is exactly how the marquee bug arose.

The labels "Scheduled Slot", "Assigned on" and "Scheduled" keep their exact text. They become package-visible constants so a test can compare against them without retyping strings. The two patterns "dd MMM yyyy" and "dd MMM yyyy | HH:mm " become private constants, including the trailing space the row has always shown. The " | " joining date and slot stays as it is.

The branch order stays the same: slot first, then assigned-on, then the fallback date. Only the inputs each branch accepts change. With a slot but no usable date anywhere, the text is now just the slot. Before, it was whatever setDateFormat made of a null, followed by " | " and the slot.

With no slot, no usable assigned-on and no usable follow-up or creation date, the row shows CommonMethods.replaceNullWithNA of a null string. That is the same placeholder the card already uses for a missing city, name or make, and probably "NA". I pass a String-typed variable rather than a bare null literal, so the call cannot become ambiguous if that helper is overloaded.

Take a lead with follow-up date "0000-00-00 00:00:00", creation date "2023-05-10 14:30:00", no slot and assigned-on "0000-00-00 00:00:00". Today the fallback picks the creation date. The assigned-on branch still wins because the value is not blank, so the row reads "Assigned on" over the formatted placeholder. With the new rule the assigned-on value is missing, so the row reads "Scheduled" over setDateFormat("2023-05-10 14:30:00", "dd MMM yyyy | HH:mm "). That is probably "10 May 2023 | 14:30 ".

Take a second lead whose follow-up date is "-", with the same creation date and a slot "10 AM - 12 PM". Today substring(0, 4) throws and the row is never fully bound. Now "-" is missing, the creation date is used, and the row reads "Scheduled Slot" over the creation day in "dd MMM yyyy", then " | 10 AM - 12 PM". The marquee is on. The next lead bound into that holder turns it off unless it has a slot of its own.

Nothing outside the time row changes. The adapter is still constructed with an activity, and the dialog and argument model still hold it by the same type. The new members are static or package-private additions that no existing caller refers to. The file header and the holder's field comment are updated to describe where the row now comes from.

Tests should cover isMissingDate with null, "", "   ", "-", "0000-00-00 00:00:00", " 0000-01-01" and a real timestamp. They should check that resolveSchedule picks the creation date when the follow-up date is a placeholder or too short. They should check that a placeholder assigned-on no longer wins, that a slot without any date yields only the slot, and that only the slot branch sets the marquee flag. The case with nothing usable should yield the "Scheduled" label and the NA text.

@@ -1,6 +1,8 @@
 /*
  * Paged RecyclerView adapter that draws one row per assigned lead and wires each row's actions.
  * Rows count as the same item when their auction ids match, and as unchanged when equals holds.
+ * The time row comes from resolveSchedule, a view-free decision that skips blank, short and "0000"
+ * placeholder dates, and is applied in one step so recycled rows keep no stale label or marquee.
  * bindView fills the text fields and attaches three listeners. One shows the customer address in a
  * popup. One works only online: it prepares the lead through the shared controller, writes a
  * bucket value to SQLite and navigates to basic details. The last opens AssignedLeadDialog with
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -50,6 +54,29 @@
      */
     private final AssignedLeadsAdapterController controller = new AssignedLeadsAdapterController();
 
+    /**
+     * Label shown above the time row when the lead has a follow-up slot.
+     */
+    static final String LABEL_SCHEDULED_SLOT = "Scheduled Slot";
+    /**
+     * Label shown when there is no slot but the lead carries a usable assigned-on time.
+     */
+    static final String LABEL_ASSIGNED_ON = "Assigned on";
+    /**
+     * Label shown when the row falls back to the follow-up or lead creation date.
+     */
+    static final String LABEL_SCHEDULED = "Scheduled";
+
+    /**
+     * Date pattern used next to a follow-up slot, which already names the time of day.
+     */
+    private static final String SLOT_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * Date and time pattern used for assigned-on and scheduled times. The trailing space is kept
+     * as the row has always shown it.
+     */
+    private static final String DATE_TIME_FORMAT = "dd MMM yyyy | HH:mm ";
+
 
     private static final DiffUtil.ItemCallback<AssignedLeadsData> DIFF_CALLBACK = new DiffUtil.ItemCallback<AssignedLeadsData>() {
         @Override
@@ -69,6 +96,22 @@
         super(DIFF_CALLBACK);
         this.activity = activity;
 
+    }
+
+    /**
+     * The label and text chosen for one lead's time row, and whether the text scrolls as a
+     * marquee. Built by resolveSchedule and applied by MyViewHolder.showSchedule.
+     */
+    static final class ScheduleInfo {
+        final String label;
+        final String text;
+        final boolean marquee;
+
+        ScheduleInfo(String label, String text, boolean marquee) {
+            this.label = label;
+            this.text = text;
+            this.marquee = marquee;
+        }
     }
 
     @Override
@@ -120,37 +163,9 @@
         holder.cusMobNumber.setText(CommonMethods.replaceNullWithNA(assignedLeadsData.getCusMobile()));
         holder.variant.setText(String.format("%s | %d", CommonMethods.replaceNullWithNA(assignedLeadsData.getVehVariant()), assignedLeadsData.getVehYear()));
 
-        String format;
-
-        String followUpDate = assignedLeadsData.getFollowupDate();
-
-        // Falls back to the lead creation date when the follow-up date is missing, empty or has a
-        // "0000" year, as in "0000-00-00 00:00:00".
-        if (followUpDate == null || followUpDate.isEmpty() || followUpDate.substring(0, 4).equalsIgnoreCase("0000")) {
-            followUpDate = assignedLeadsData.getLeadCreDate();
-        }
-
-        String followUpSlot = assignedLeadsData.getFollowUpSlot();
-
-        String assignedOn = assignedLeadsData.getAssignedOn();
-
-        // Picks one label for the time row. A follow-up slot shows the day plus the slot; failing
-        // that, a non-blank assigned-on value shows that time; otherwise the follow-up or creation
-        // date is shown with its time.
-        if (!CommonMethods.isNull(followUpSlot)) {
-            followUpDate = CommonMethods.setDateFormat(followUpDate, "dd MMM yyyy");
-            holder.scheduledText.setText("Scheduled Slot");
-            holder.valuation_time.setText(followUpDate + " | " + followUpSlot);
-            holder.valuation_time.setSelected(true);
-        } else if (assignedOn != null && !assignedOn.trim().isEmpty()) {
-            holder.scheduledText.setText("Assigned on");
-            followUpDate = CommonMethods.setDateFormat(assignedOn, "dd MMM yyyy | HH:mm ");
-            holder.valuation_time.setText(followUpDate);
-        } else {
-            holder.scheduledText.setText("Scheduled");
-            format = CommonMethods.setDateFormat(followUpDate, "dd MMM yyyy | HH:mm ");
-            holder.valuation_time.setText(format);
-        }
+        // The label and text for the time row are decided without touching views, then applied
+        // together so a recycled row never keeps a label or marquee state from its previous lead.
+        holder.showSchedule(resolveSchedule(assignedLeadsData));
 
 
         holder.view_address.setText(R.string.viewAddress);
@@ -197,6 +212,55 @@
         });
     }
 
+    /**
+     * Decides the label and text for a lead's time row. A follow-up slot shows the day plus the
+     * slot, or the slot alone when no usable date exists. Failing that, a usable assigned-on value
+     * shows that time. Otherwise the follow-up or creation date is shown with its time, or the
+     * usual NA text when neither is usable. Only the slot case scrolls as a marquee.
+     */
+    @VisibleForTesting
+    static ScheduleInfo resolveSchedule(@NonNull AssignedLeadsData assignedLeadsData) {
+        String followUpDate = assignedLeadsData.getFollowupDate();
+
+        // Falls back to the lead creation date when the follow-up date is missing, blank, too
+        // short to hold a year or has a "0000" year, as in "0000-00-00 00:00:00".
+        if (isMissingDate(followUpDate)) {
+            followUpDate = assignedLeadsData.getLeadCreDate();
+        }
+        String usableDate = isMissingDate(followUpDate) ? null : followUpDate;
+
+        String followUpSlot = assignedLeadsData.getFollowUpSlot();
+        String assignedOn = assignedLeadsData.getAssignedOn();
+
+        if (!CommonMethods.isNull(followUpSlot)) {
+            String text = usableDate != null
+                    ? CommonMethods.setDateFormat(usableDate, SLOT_DATE_FORMAT) + " | " + followUpSlot
+                    : followUpSlot;
+            return new ScheduleInfo(LABEL_SCHEDULED_SLOT, text, true);
+        }
+        if (!isMissingDate(assignedOn)) {
+            return new ScheduleInfo(LABEL_ASSIGNED_ON, CommonMethods.setDateFormat(assignedOn, DATE_TIME_FORMAT), false);
+        }
+        String text = usableDate != null
+                ? CommonMethods.setDateFormat(usableDate, DATE_TIME_FORMAT)
+                : CommonMethods.replaceNullWithNA(usableDate);
+        return new ScheduleInfo(LABEL_SCHEDULED, text, false);
+    }
+
+    /**
+     * Reports whether a date value carries no usable date: null, shorter than four characters
+     * after trimming (which covers blank values), or starting with a "0000" year placeholder such
+     * as "0000-00-00 00:00:00".
+     */
+    @VisibleForTesting
+    static boolean isMissingDate(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 4 || trimmed.startsWith("0000");
+    }
+
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets text and
@@ -216,6 +280,9 @@
         public Button valuateButton;
         public Button moreButton;
         public TextView cusMobNumber;
+        /**
+         * Written only through showSchedule, together with scheduledText.
+         */
         public TextView valuation_time;
         public TextView view_address;
         private TextView variant;
@@ -237,6 +304,16 @@
             variant = itemView.findViewById(R.id.variant);
             scheduledText = itemView.findViewById(R.id.textView12);
         }
+
+        /**
+         * Writes the time row in one step. The selected state is set on every bind, so a view that
+         * last showed a slot stops scrolling when it is reused for a lead without one.
+         */
+        void showSchedule(ScheduleInfo schedule) {
+            scheduledText.setText(schedule.label);
+            valuation_time.setText(schedule.text);
+            valuation_time.setSelected(schedule.marquee);
+        }
     }
 
 
